The tool buttons show only an icon, and nothing ties them to the text beside them, so a screen reader announces a button without saying what it does. Each button should announce the same localized wording as its label, so every tool is usable without sight.

In `jbInit` the descriptive text goes only to the labels: `rebootLabel` and `upgradeFirmwareLabel` receive formatted strings, and the layout then puts each label after its button in the same row. That adjacency means something only to a person looking at the panel. For assistive technology the button and the label are two unrelated components, and an icon-only button has no words of its own to offer. For actions such as a reboot or a firmware upgrade, an unnamed button is a real obstacle.

The natural Swing link is `setLabelFor`, and I want it because it records which component a label describes. I don't think it is enough alone, though: as I understand `AbstractButton`, its accessible name comes from the button's own text before any associated label is consulted, and that text defaults to an empty string. So I also set the accessible name explicitly from the label. Putting the words on the button itself would solve it too, but they would then appear twice in every row. A tooltip would likewise repeat text that is already on screen, so I leave it out.

Suppose the reboot pattern is "Reboot {0}" and the appliance name is "Unit". Today the label shows "Reboot Unit" while the button's accessible name is empty. Afterwards the label is unchanged and the button also reports "Reboot Unit". Copying from the label instead of formatting the resource a second time means the wording cannot differ between the two, and it follows the translation.

The copy happens once, so the order matters: pairing has to come after all the label texts are set, which is why it sits directly after the `rebootLabel` text. If some later code changed a label, the button's name would go stale, and the helper's comment should state the ordering requirement. A test should build the panel and check, for all six pairs, that `getLabelFor` returns the right button and that the button's accessible name is non-empty and equals the label text. That also catches a crossed pair, such as a read button matched with a write label.

@@ -138,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Ties an icon-only button to the label beside it, so that assistive technology can announce
+	 * the button. The label text is copied once, so it must be set before this is called.
+	 */
+	private void linkLabel(JLabel label, JButton button)
+	{
+		label.setLabelFor(button);
+		// setLabelFor alone does not name the button, whose own empty text would be used first.
+		button.getAccessibleContext().setAccessibleName(label.getText());
+	}
+
 	private void jbInit()
 	{
 		this.setLayout(mainLayout);
@@ -208,6 +219,14 @@
 		});
 		upgradeFirmwareLabel.setText(upgradeFirmwareText);
 		rebootLabel.setText(MessageFormat.format(resources.getString("JPanelToolsCps_Reboot"), messageArgs));
+		// All label texts are set by now, so the buttons can take their accessible names from them.
+		linkLabel(rebootLabel, rebootButton);
+		linkLabel(upgradeFirmwareLabel, upgradeFirmwareButton);
+		linkLabel(readConfigLabel, readConfigButton);
+		linkLabel(writeConfigLabel, writeConfigButton);
+		linkLabel(readUserDatabaseLabel, readUserDatabaseButton);
+		linkLabel(writeUserDatabaseLabel, writeUserDatabaseButton);
+
 		// Each row has a button in column 0 with weightx 0 and a label after it with weightx 1.0.
 		// The labels take all extra width, so the rows stay packed to the left. Row 0 starts 6
 		// pixels lower than rows 1 to 5, 10 against 4, and its label's top inset is 3 more than
